When the category list contains two categories with the same name, refreshing the home feed goes wrong. Both tabs end up backed by one and the same page, which a pager cannot hold twice, and the other page is lost. If the second of the two was being viewed, the refresh also moves the reader to the first.

Every category in the list should keep a page of its own across a refresh, and the one being viewed should stay selected even if its name repeats. Lists whose names are all different must behave exactly as they do today.

The trouble starts with what bindData uses as a page's identity. The map cacheVies is filled with data.getName() as the key and read back with the same expression, so the cache can hold only one page per name. viewList, on the other hand, receives one page for every entry of dataList. As long as all names differ the two agree. As soon as a name repeats, the map has fewer pages than the list, and nothing in the method notices.

The first bind hides this. Take the list Home, Sports, Sports with IndexFragment.isRefresh false, so the cache is emptied first. The first Sports entry finds nothing and gets a new page, call it A, stored under "Sports". The second entry does find A, but a cached page is reused only while it is a child of this pager, and A has only just been constructed. So a second page B is built, and its put replaces A in the map. viewList is Home, A, B, which is right, while the cache knows only Home and B.

The refresh is where it breaks. Say the reader is on the second Sports tab, so B is attached to the pager. The names are unchanged, so nothing is pruned. The first Sports entry asks for "Sports" and gets B, which passes the parent check; the second entry asks the same question and gets B again. viewList becomes Home, B, B. A view can have only one parent, so once the pager tries to place both neighbours the outcome is probably an exception from adding a child that already has a parent. Even without that, A and whatever it had loaded are gone.

The selection has the same root. tag comes from tList.indexOf(cuttentTagName), and tList holds plain names. In the example the remembered name is "Sports", indexOf returns 1, and the reader who was on index 2 lands on index 1. The class comment promises that the previously shown category is restored, and here it is not.

One cheap way out would be to refuse reuse when the cached page is already in viewList. That stops the double placement, but the map would still hold a single page for the two entries, so one of them would be rebuilt on every refresh, and the selection would still go to the first match. Dropping repeated entries from the list is worse, since it removes a tab that the data asks for. The real cause is the key, so the key is what I want to change.

I therefore give each entry a key that is unique within its list. The first category with a name keeps the plain name as its key, and each later one gets the name plus a number. Home, Sports, Sports gives "Home", "Sports" and "Sports#2". The keys stay strings, so cacheVies keeps its type, and for a list without repeats every key equals the name that is used now. Lookup, pruning and selection then give the same results as before for such lists.

It would be nicer to use some stable identifier of the category, but the name is the only property of NewsCategory.Data that this code reads, and whether the type offers anything better still has to be checked. Numbering by order of appearance needs nothing new from it. The price is that if two categories with the same name swap places, or the first of them disappears, a reused page may belong to the other one. Names alone cannot tell them apart today either, so I accept that.

The numbered form must not collide with a real name. If the list is Sports, Sports, "Sports#2", a naive scheme would hand "Sports#2" to the second entry and then meet it again at the third. So I gather all the names first and skip any number whose result is already a key or appears as a name in the list. Here the second entry becomes "Sports#3" and the third keeps "Sports#2". Three plain Sports entries simply become "Sports", "Sports#2" and "Sports#3".

To know which entry was in view, the plain name no longer suffices, so I keep the keys of the last bind in a list parallel to viewList. At the top of bindData I find the index of mCurrentRecyclerView in viewList and read the key at that index. This has to happen before viewList is cleared and the keys are replaced, so the clear moves below the lookup. On the first bind, or after an empty one, the page is null, indexOf gives -1 and the key stays null, just as the remembered name does.

There is one case where the new key alone would be a step back. Suppose the second Sports is in view and the refreshed list is Home, Sports. "Sports#2" no longer exists, so a lookup by key gives -1 and the reader would be thrown to the first page, whereas the present code finds "Sports" at index 1. So when the key is missing I fall back to cuttentTagName. The plain name is always the key of the first category that carries it, so the fallback gives 1 here and still gives -1 when the name is gone altogether.

With the new keys the refresh example runs differently. After the first bind the cache holds Home, A under "Sports" and B under "Sports#2". On the refresh the first Sports entry looks up "Sports" and gets A if the pager still has it attached, otherwise a new page; the second looks up "Sports#2" and gets B. viewList holds three distinct pages and tag is 2, the tab the reader was on. Since no two entries share a key, no cached page can be handed out twice in one bind.

Pruning has to follow the same identity. If it still compared cached keys with plain names, "Sports#2" would never be listed and its page would be discarded on every refresh. Comparing with the new keys keeps it while the name still repeats and drops it once it does not. The two-step removal stays, because removing while iterating the key set would still throw. The temporary tList has no purpose any more, as the keys cover it.

Nothing changes for the rest of the program. The adapter that creates the holder asks it for getCurrentChildRecyclerView and calls destroy, and both keep their signatures and meaning. The branch without a refresh still empties the cache and leaves tag at -1. The searches inside the key building are linear over lists, which is fine for a row of tabs.

A test should bind Home, Sports, Sports, select index 2, bind the same list again with isRefresh set, and check that viewList holds three different objects and that index 2 is still current. It should then refresh to Home, Sports and expect index 1, which pins the fallback. A list with a category literally named "Sports#2" next to two Sports entries should also yield three separate pages. Finally, a list with distinct names should keep its attached pages and its selection across a refresh, so that the ordinary path is held in place.

@@ -1,6 +1,7 @@
 /*
  * A category tab strip and a pager of per-category lists, held as one item inside a parent
- * RecyclerView. bindData builds one page per category, reusing cached pages by name when
+ * RecyclerView. bindData builds one page per category, reusing cached pages by page key (the
+ * category name, numbered when it repeats in the list) when
  * IndexFragment.isRefresh is set, then installs a new adapter, links the tabs and restores the
  * previously shown category. The tab listener bolds the selected title. The page listener updates
  * the current page and may scroll it back. viewList and cacheVies are shared between bindData and
@@ -126,7 +127,12 @@
     }
 
     public void bindData(List<NewsCategory.Data> dataList) {
+        // The key of the page in view is looked up before viewList and pageKeys are replaced; it
+        // is null on the first bind and after an empty one.
+        int currentIndex = viewList.indexOf(mCurrentRecyclerView);
+        String currentKey = currentIndex >= 0 ? pageKeys.get(currentIndex) : null;
         viewList.clear();
+        pageKeys = buildPageKeys(dataList);
         int tag = -1;
 
         String cuttentTagName;
@@ -137,22 +143,22 @@
             mCurrentRecyclerView = null;
             cuttentTagName = null;
         }
-        // On a refresh, cached pages whose names are still listed are kept and tag becomes the old
+        // On a refresh, cached pages whose keys are still listed are kept and tag becomes the old
         // category's new index; otherwise the whole cache is dropped and tag stays -1.
         if (IndexFragment.isRefresh){
-            ArrayList<String> tList = new ArrayList<>();
-            for (NewsCategory.Data data : dataList) {
-                String name = data.getName();
-                tList.add(name);
-            }
-            tag = tList.indexOf(cuttentTagName);
+            tag = pageKeys.indexOf(currentKey);
+            // A numbered key is gone once its name repeats less often; the plain name then finds
+            // the first category that still carries it.
+            if (tag == -1) {
+                tag = pageKeys.indexOf(cuttentTagName);
+            }
             Set<String> strings = cacheVies.keySet();
             ArrayList<String> removed = new ArrayList<>();
-            // Names are collected first and removed afterwards, because removing from the map
+            // Keys are collected first and removed afterwards, because removing from the map
             // while iterating its keySet throws ConcurrentModificationException.
-            for (String name : strings) {
-                if (!tList.contains(name)){
-                    removed.add(name);
+            for (String key : strings) {
+                if (!pageKeys.contains(key)){
+                    removed.add(key);
                 }
             }
             for (String s : removed) {
@@ -162,8 +168,11 @@
             cacheVies.clear();
         }
 
-        for (NewsCategory.Data data : dataList) {
-            CategoryView categoryView = cacheVies.get(data.getName());
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsCategory.Data data = dataList.get(i);
+            // Keys are distinct within a list, so no cached page is handed out twice.
+            String key = pageKeys.get(i);
+            CategoryView categoryView = cacheVies.get(key);
             // A cached page is reused only while it is still a child of this pager. On a refresh
             // it gets setRefresh(true) if it holds at least one item; outside a refresh it gets
             // setRefresh(false).
@@ -179,8 +188,9 @@
             }else {
                 categoryView = new CategoryView(mViewPager.getContext(), data, false);
             }
-            // The cache is keyed by category name, so the next bind can find this page.
-            cacheVies.put(data.getName(), categoryView);
+            // The cache is keyed by page key, so the next bind can find this page even when
+            // another category has the same name.
+            cacheVies.put(key, categoryView);
             viewList.add(categoryView);
         }
 
@@ -206,6 +216,35 @@
     }
 
     /**
+     * Gives each category its own key, in list order. The first category with a name is keyed by
+     * the plain name and each later one by the name and a number, so [Home, Sports, Sports] gives
+     * "Home", "Sports" and "Sports#2".
+     */
+    private ArrayList<String> buildPageKeys(List<NewsCategory.Data> dataList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (NewsCategory.Data data : dataList) {
+            names.add(data.getName());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String name : names) {
+            String key = name;
+            // Only a repeated name finds its plain form taken already.
+            if (keys.contains(name)) {
+                int number = 2;
+                key = name + "#" + number;
+                // Names in the list are skipped as well, so a category really called "Sports#2"
+                // keeps that key wherever it stands.
+                while (keys.contains(key) || names.contains(key)) {
+                    number++;
+                    key = name + "#" + number;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Returns null before any bind. The page's focusability is turned off before it is handed out.
      */
     public ChildRecyclerView getCurrentChildRecyclerView() {
@@ -227,7 +266,12 @@
      */
     ArrayList<CategoryView> viewList = new ArrayList<>();
     /**
-     * Pages keyed by category name, kept across binds.
+     * Page keys of the last bind; index i belongs to the page at index i of viewList.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Pages keyed by page key, kept across binds. The key is the category name, with a number
+     * added for the second and later categories of the same name.
      */
     HashMap<String, CategoryView> cacheVies = new HashMap<>();
 
